The onboarding tooltips give the user no way out of the tour. Every way of closing a tooltip, the back button included, moves on to the next step, so someone who wants to get on with a song has to close all five. Screens that show a step should be able to opt in to offering a cancel choice inside the tooltip, and be told when the user takes it instead of being told to advance. Cancel makes no sense on the last step, so leave it out there. Screens that do not opt in must look and behave as they do today.

The tooltip box treats every dismissal as progress. Once the tooltip is shown, the effect keyed on `state.isVisible` waits for it to become hidden and then calls `onNext`. It has no idea why the tooltip went away. The back handler only calls `state.dismiss()`, and the pill button described at the top of the file ends on the same path, so both gestures mean "next" to the caller.

That is fine for a user who follows the tour and poor for one who does not. Take step 2 with back pressed: `dismiss()` hides the tooltip, `state.isVisible` turns false, the effect runs and `onNext` fires, which probably brings up step 3. Pressing back again does the same there. The only signal the caller ever receives is "advance", so it cannot offer a way to end the tour from here even if it wants to.

What is missing is a second outcome. I add an optional `onSkip` callback to `OnboardingTooltipBox`, null by default, placed after `onNext` and before `content`. Callers that use the trailing lambda for content keep compiling, and so do those that pass the first three arguments by position. A null value means the caller has not opted in, which is also what tells the tooltip not to draw the new label.

I considered having the box end the tour itself through `OnboardingUtils`, since the step and the active flag come from there. I decide against it. The box only reads that shared state and leaves moving forward to the caller through `onNext`, so leaving the tour should go the same way. The caller may also have something to store when the tour ends, and that choice does not belong in a tooltip.

Another option is to let back mean cancel. That would be less code, but it changes what back does for every existing screen, and a user who has learned that back closes one tip would suddenly lose the rest. Back therefore stays as it is and goes on to the next step, even for callers that opt in. Only the explicit label cancels.

The remaining question is how the effect learns the reason. Calling `onSkip` straight from the tap and also dismissing would be wrong, because the hidden tooltip would then trigger `onNext` as well whenever the box is still composed. So the tap records the reason in a remembered `skipped` flag and then dismisses, and the one effect that already reacts to hiding picks the callback. At most one of the two is called for a dismissal, and it still happens after the tooltip is hidden, exactly when `onNext` happens now.

With the new code, step 2 and an `onSkip` given, tapping the label sets `skipped` to true and hides the tooltip. The effect finds `state.isVisible` false, `skipped` true and `onSkip` non-null, so it calls `onSkip` and never reaches `onNext`. Pressing back on the same step leaves `skipped` false, so the effect takes the else branch and calls `onNext` as before. Without `onSkip` there is no label, nothing can set the flag, and only the else branch is possible.

There is a small overlap to think about, because the tooltip may take a moment to fade and a second tap could land in that time. If cancel comes first and back follows, the flag is already set and the second `dismiss()` changes nothing about the outcome. If back comes first and cancel follows while the label can still be tapped, the outcome becomes cancel. I am comfortable with that, since the explicit choice to leave is the stronger one. If a caller were to withdraw `onSkip` in between, the null check falls back to `onNext` and the dismissal is not lost.

The last step is the one place where the label should not appear, as there is nothing left to skip. The tooltip compares `step` with the total, so step 4 passes `4 < 5` and shows the label, while step 5 fails `5 < 5` and does not. The total is a literal 5 in the `step_of` call today. With a second use for it, I give it a name, `ONBOARDING_STEP_COUNT`, so that the counter and the check cannot drift apart. The counter text does not change: step 3 is still formatted with 3 and 5.

For the wording I use the platform's own `android.R.string.cancel`. It comes translated with the system and needs no new resource, so the change stays within this file. The label sits below the step text in the left column, in the secondary colour the counter already uses, which keeps it quieter than the main action. The click modifier comes before the padding so that the padding counts as part of the tap area; in the other order only the bare letters would react. It is still a modest target, and worth trying on a real device.

`OnboardingTooltip` is public too, so its new parameter goes last and also defaults to null. A direct caller keeps today's layout. The function does not dismiss anything for the label itself; it just calls what it is handed, and the box supplies a lambda that sets the flag and hides the tooltip. Three comments become untrue and need mending: the file header, which names back and the pill as the only ways out, the note by the persistent state, which says the same about `dismiss()`, and the line above the effect keyed on `state.isVisible`, which says that a dismissal advances to the next step.

A Compose UI test should pin down four things. With `onSkip` given on step 2, tapping cancel calls it once and leaves `onNext` uncalled. On the same step, back calls `onNext` and not `onSkip`. On step 5 no cancel label exists even when `onSkip` is passed. With `onSkip` left out, no step shows the label and dismissing still calls `onNext`, which protects the screens that do not opt in.

@@ -3,9 +3,11 @@
  * shared step and active flag that OnboardingUtils exposes. When onboarding is active and its step
  * equals the caller's step, OnboardingTooltipBox shows a persistent tooltip right away and calls
  * onNext once the tooltip is hidden, either by the back button or by the pill button inside
- * OnboardingTooltip. In every other case the content is drawn with no tooltip. OnboardingTooltip
- * draws the step counter, the step text and the pill button, and all of them share the caller's
- * TooltipState.
+ * OnboardingTooltip. A caller that passes onSkip also gets a cancel label on every step but the
+ * last, and hiding the tooltip with that label calls onSkip instead of onNext. When onboarding is
+ * inactive or on another step, the content is drawn with no tooltip. OnboardingTooltip draws the
+ * step counter, the step text, the optional cancel label and the pill button, and all of them act
+ * on the caller's TooltipState.
  */
 package com.norlalix.aum.ui.components
 
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,12 +47,17 @@
 import com.norlalix.aum.ui.theme.CustomTheme
 import com.norlalix.aum.utils.OnboardingUtils
 
+// Number of steps in the tour. It matches the step texts chosen in OnboardingTooltipBox.
+private const val ONBOARDING_STEP_COUNT = 5
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun OnboardingTooltipBox(
     use: Boolean = true,
     currentStep: Int,
     onNext: () -> Unit = {},
+    // Called instead of onNext when the user cancels the tour. With null, no cancel label is shown.
+    onSkip: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val step by OnboardingUtils.step.collectAsState()
@@ -59,9 +69,12 @@
         content()
         return
     }
-    // A persistent tooltip does not time out, so it stays until dismiss() is called from back or
-    // the pill button.
+    // A persistent tooltip does not time out, so it stays until dismiss() is called from back, the
+    // pill button or the cancel label.
     val state = rememberTooltipState(isPersistent = true)
+    // Set by the cancel label just before it hides the tooltip, so that the effect below can tell
+    // cancelling the tour from moving on to the next step.
+    var skipped by remember { mutableStateOf(false) }
     // Keyed on Unit, show() runs once each time this branch enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -69,10 +82,15 @@
     }
     // While the tooltip is composed, back is consumed to hide it instead of going back.
     BackHandler { state.dismiss() }
-    // Advance to the next step once the tooltip has been dismissed
+    // Once the tooltip has been dismissed, leave the tour if the user cancelled it, otherwise
+    // advance to the next step
     LaunchedEffect(state.isVisible) {
         if (!state.isVisible) {
-            onNext()
+            if (skipped && onSkip != null) {
+                onSkip()
+            } else {
+                onNext()
+            }
         }
     }
     TooltipBox(
@@ -89,7 +107,19 @@
                 5 -> stringResource(R.string.turn_on_smart_metronome)
                 else -> ""
             }
-            OnboardingTooltip(currentStep, text, state)
+            OnboardingTooltip(
+                step = currentStep,
+                text = text,
+                state = state,
+                onSkip = if (onSkip != null) {
+                    {
+                        skipped = true
+                        state.dismiss()
+                    }
+                } else {
+                    null
+                },
+            )
         },
         state = state,
     ) { content() }
@@ -101,6 +131,7 @@
     step: Int,
     text: String,
     state: TooltipState,
+    onSkip: (() -> Unit)? = null,
 ) {
     PlainTooltip(
         modifier = Modifier.width(300.dp),
@@ -118,10 +149,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The total is fixed at 5, matching the five texts above. Step 3 formats step_of
-                // with 3 and 5.
+                // Step 3 formats step_of with 3 and 5.
                 CommonText(
-                    text = stringResource(R.string.step_of, step, 5),
+                    text = stringResource(R.string.step_of, step, ONBOARDING_STEP_COUNT),
                     color = CustomTheme.colors.secondary,
                     fontWeight = FontWeight.Bold,
                 )
@@ -131,6 +161,18 @@
                     color = Color(0xFF343A40),
                     fontWeight = FontWeight.Bold,
                 )
+                // The last step has nothing left to skip, so it never shows the cancel label.
+                if (onSkip != null && step < ONBOARDING_STEP_COUNT) {
+                    CommonText(
+                        text = stringResource(android.R.string.cancel),
+                        // The click comes before the padding, so the padding can be tapped too.
+                        modifier = Modifier
+                            .noRippleClickable { onSkip() }
+                            .padding(top = 10.dp, end = 20.dp, bottom = 4.dp),
+                        color = CustomTheme.colors.secondary,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
             // Modifier order matters here. The start padding comes before the background and stays
             // an unpainted gap. The inner horizontal padding lies inside the white pill around the
